Text labels drawn by the canvas label factory always show their full string. A long route name becomes one wide line of text that can run past the panel it labels and overlap neighbouring drawables. Nothing in the factory lets a caller bound that. I want an optional maximum label length: text longer than the limit is cut and ends in a single ellipsis character, with the ellipsis counted in the limit. The default must remain "no limit" so existing overlays draw exactly as they do today. Dashed shape labels are not affected.

Text labels are built in the instance dispatcher's branch for `addTextLabel`. It makes a fresh `Paint` from the `TextStyle` and wraps it in an `AlignedTextDrawable`. It sets the name, raw position and insets, and passes the incoming string straight to `setText(str3)`. No step looks at the string's length, so however long it is, it is drawn in full. The map overlay passes a route-derived string here, so label length depends on the data and is outside the overlay's control.

The limit belongs on the factory, not in a new parameter. `addTextLabel` and its `access$` twin reach their bodies through the numbered dispatch switches. Adding an argument would change the `Object[]` layout that the static branch unpacks and that the overlay's call relies on. A plain field with a public setter and getter leaves every current call exactly as it is. The overlay holds one shared static factory, so a limit set there applies to every overlay that uses it, and that is the behaviour I want for a display setting. The field is an `int`, and zero, its default, means unlimited. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as zero.

The shortening is a small private helper on the factory, called in place of the raw string in `setText`. It returns the text unchanged when the text is null, when the limit is zero, or when the length is within the limit. Passing null through unchanged matters because today a null string goes straight to `setText`, and that must still happen. Otherwise the helper keeps `limit - 1` characters and appends "\u2026". The ellipsis is one char, so the result never exceeds the limit. I chose the single ellipsis character over three dots because three dots would use two more characters of an already tight limit.

Two edge cases shape the cut. First, if the character just before the cut point is a high surrogate, a naive substring would split a pair and leave a broken glyph in front of the ellipsis, so the cut moves back one. Second, trailing whitespace before the ellipsis looks wrong ("Main …"), so the cut also moves back over whitespace. Both steps stop at zero. With a limit of 1, or a string made entirely of spaces, the result is just the ellipsis, which is still within the limit and still shows that something was there.

Examples. With the default limit of 0, "Central Station Express" (23 characters) is drawn as is, now and after the change. With a limit of 10, the same string gives cut = 9, "Central S", and then "Central S…", exactly 10 characters. Today that call would draw all 23. With a limit of 6, "Main Street North" starts from "Main " and cuts back to "Main". The space is dropped, giving "Main…", 5 characters.

Nothing else in the text branch changes. The paint, vertical alignment, name, raw position, insets and the anchor-mode branch for `intValue2 == 0` stay as they are. Only the value handed to `setText` can differ, and only when a limit has been set. The shape-label branch and `getCachedPaint` are untouched, because they draw no text.

The new names are the constant, the field, the accessor pair and the helper. None of them touches the existing `access$` methods, `dispatch`, or the constructor, so the overlay's construction with `null` and its four call sites compile and behave as before. The field is not volatile. The factory is probably configured and used on the UI thread, like the drawables it feeds, so I am not adding synchronisation.

A test should check each of the following. A limit of 0 leaves long text unchanged. A limit equal to the text length leaves it unchanged. A limit one below the length gives length-minus-two characters plus the ellipsis. Trailing spaces before the cut are dropped. An emoji at the cut boundary is never split. A limit of 1 gives just "…". Null text stays null. The setter throws for -1. The getter reports what was set.

@@ -5,7 +5,26 @@
 
 public final class CanvasLabelFactory {
 
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxLabelLength;
+
     public CanvasLabelFactory(DefaultConstructorMarker activityHost) {
+    }
+
+    /**
+     * Limits text labels to the given number of characters, ellipsis included.
+     * Longer labels are cut and end in an ellipsis. Zero, the default, means no limit.
+     */
+    public final void setMaxLabelLength(int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    public final int getMaxLabelLength() {
+        return this.maxLabelLength;
     }
 
     private final DashedLinePainter getCachedPaint(RoundedRectDrawable roundedRectDrawable, String str) {
@@ -101,7 +120,7 @@
                 AlignedTextDrawable alignedTextDrawable = new AlignedTextDrawable(paint);
                 alignedTextDrawable.setVerticalAlign(VerticalAlignment.CENTER);
                 alignedTextDrawable.setName(str4);
-                alignedTextDrawable.setText(str3);
+                alignedTextDrawable.setText(limitLabelText(str3));
                 alignedTextDrawable.setRawPosition(50.0f, floatValue3);
                 alignedTextDrawable.setInsetStart(textStyle.getPadding().getStart());
                 alignedTextDrawable.setInsetEnd(textStyle.getPadding().getEnd());
@@ -118,6 +137,21 @@
         return null;
     }
 
+    private String limitLabelText(String text) {
+        int limit = this.maxLabelLength;
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int cut = limit - ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchInstance(i, objArr);
     }
